When the app comes to the foreground, the check for the Play services ads library is tangled into the middle of the transition handling. It records a negative result, compares it with false, and tests for a null that can never occur. Make this check easy to read and separate from the foreground handling, so that both can be maintained safely. Behaviour and log text must stay the same.

When the foreground transition is handled and a tracker exists, the code decides whether the advertising id can be looked up. It starts with googleLibUnavailable set to false, calls Class.forName for the Play services AdvertisingIdClient class, and sets the flag to true in two places: once if the returned class is null, and once in the catch block, which also writes a debug line. Only then does it test whether the flag equals false and enter the branch that reads the id. The reader has to undo a double negative to learn that this branch means the library is there.

The null test adds nothing. Class.forName either returns a Class object or throws, so the first assignment can never run, and the catch block is the only real route to "unavailable". That leaves a yes or no question with one success path and one failure path, spread over a mutable local, two assignments and a comparison, all inside a method whose real subject is the change of state.

I want the question answered by a small private method with a positive name, which returns true after the class loads and false from the catch block. Tidying it in place, by flipping the flag and dropping the null test, would be shorter, but the try block and its mutable local would still sit between the tracker check and the lookup. Calling the lookup directly and relying on its own failure would be riskier: a missing class would then probably surface as an error instead of an exception, and the outcome would no longer be the same. I also leave the result uncached, because the check belongs to the transition and a stored value would only add state.

With the library present, Class.forName returns normally today, googleLibUnavailable stays false, the comparison gives true and the lookup branch runs; with the new method the call returns true and the same branch runs. With the library absent, a ClassNotFoundException is caught today, the flag becomes true, the "NO CLASS" debug line is written and the comparison gives false; the new method catches the same exception, writes the same line and returns false. The catch stays at Exception, so a linkage error while loading the class still escapes exactly as it does now. The class name is still resolved from this same class, so the loader does not change either.

The new method is private, so nothing changes for the code that starts S4MService through an Intent or builds it and calls startCommand. The flag should have no other reader, and a forgotten one would fail to compile. A test should pin down both answers: with the ads class on the classpath the lookup branch is taken, and without it the branch is skipped and the debug line appears once for that check. The second case probably needs a class loader that hides the library, so it is the harder one to set up.

@@ -103,19 +103,7 @@
 			appInBackground = !appInForeGround;
 			if (tracker != null) {
 				// Check whether the google lib is available and if so, get the IDFA Id..
-				boolean googleLibUnavailable=false;
-				// Class.forName throws when the Play services ads library is absent, which marks
-				// it unavailable.
-				try { 
-				    Class<?> c = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
-				    if (c == null)
-				    	googleLibUnavailable=true;	
-				} catch (Exception e) 
-				{
-					googleLibUnavailable=true;
-					Logr.d("NO CLASS com.google.android.gms.ads.identifier.AdvertisingIdClient ....");
-				}
-				if (googleLibUnavailable==false) {
+				if (isGoogleLibAvailable()) {
  					// getAdvertisingIdInfo blocks while it queries Play services, so the lookup
  					// runs on its own thread and the timer thread is not held up.
  					new Thread(new Runnable() {
@@ -156,6 +144,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether the Play services ads library, which provides the IDFA Id, is present.
+	 * Class.forName throws when it is absent and never returns null.
+	 */
+	private boolean isGoogleLibAvailable() {
+		try {
+			Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
+			return true;
+		} catch (Exception e) {
+			Logr.d("NO CLASS com.google.android.gms.ads.identifier.AdvertisingIdClient ....");
+			return false;
+		}
+	}
+
 	protected void activityInBackground() {
 		if (appInBackground) {
 			Logr.i("Application moved to background");
